Parsing a catalog response fills every property, bonus, sale and reviews object of each product through Gson's reflective field access. A product carries a whole list of properties, so on catalog pages this cost grows with products times properties. Reading these four nested types should no longer set their members reflectively. Accepted keys, defaults for absent keys, value conversion, parse failures and the JSON that is written must stay as they are. One difference is accepted: an explicit null for a property's name or value should read as the empty default, not as null in a non-null field.

Property, Bonus, Sale and Reviews are plain data classes whose members carry SerializedName and nothing else, so Gson handles them with its reflective adapter. For each object, that adapter calls the no-argument constructor, looks up each JSON key in a map of bound fields, reads the value as a boxed object, and stores it with a reflective Field.set. The constructor and the value reads are needed in any case. The reflective store is not, because every one of these members is a var that Kotlin code can assign directly.

The cost matters most for Property. It has seven members, and a product holds a list of them, so a page of products repeats those stores for every product and every property. Bonus, Sale and Reviews have only two members each, but they can occur once in every product of the same response. They also hold only numbers, which makes them cheap to cover with the same mechanism.

I attach a JsonAdapter annotation to the four classes and point it at one private factory, PartAdapterFactory. Gson consults this annotation wherever the type occurs, so no Gson builder elsewhere has to change. That matters because these types are used outside the product too: Router holds a list of CatalogProduct.Property, and CrossaleProduct holds nullable Bonus and Sale values. Those places get the faster read without any change of their own.

The tempting shortcut is to call nextInt, nextBoolean and nextString on the JsonReader directly, which would also avoid the boxing. I decide against it because Gson's own value adapters do more than that. They accept a string such as "true" for a Boolean, they turn a number into text for a String member, and they wrap a malformed integer in a JsonSyntaxException. The application may also register its own adapter for Int, which would have to be checked. Asking gson.getAdapter for each value type keeps all of this, and the reflective store still goes away.

Primitive and boxed integers need separate adapters. Sale, Reviews and Property have non-null Int members, which are primitive int fields, so they use the adapter for Int::class.java. The members of Bonus are Int?, so they use the one for Int::class.javaObjectType. These are the same two lookups the reflective adapter makes from the field types, so an adapter registered for only one of them still applies where it did before.

Null handling follows from the same split. When a primitive member receives an explicit null, Gson today leaves the field at its current value, and the elvis fallback to the member itself does exactly that. Bonus must not have such a fallback, because a null there is a legitimate value that callers can see. Its two assignments therefore take whatever the adapter returns, null included.

The String members of Property are the one place where I cannot reproduce the present result. Reflection can put null into name or value although Kotlin declares them non-null, and an ordinary assignment cannot. Falling back to the current member gives the empty default, the same as for an absent key. I consider that the better outcome, since a null in a non-null String tends to fail later and far from its cause. It is still a visible difference, so it belongs in the task.

Take the property {"id":7,"name":"Color","ordering":3,"value":"Red"}. Today Gson builds a Property with defaults and then performs four reflective stores. With the new adapter the object is built the same way and four plain assignments follow. Both give id 7, name "Color", ordering 3 and value "Red", with compare and main false and filterOrdering 0. For {"id":null,"name":null}, the present result is id 0 and a null name, while the new result is id 0 and an empty name. For the bonus {"percent":null,"value":50}, both give a null percent and a value of 50.

Failures should look the same to whoever parses the response. The reflective adapter turns an IllegalStateException from a wrong token, such as an array where the object should begin, into a JsonSyntaxException, so PartAdapter does the same around its loop. Unknown keys are skipped with skipValue, which is also today's behaviour. A null in place of the whole object never reaches PartAdapter, because JsonAdapter wraps the adapter it creates to be null-safe by default. A nullable Sale or Bonus elsewhere thus still becomes null.

Writing is not the hot path here, so I leave it to the adapter Gson would have chosen without the annotation. The factory obtains it through getDelegateAdapter, and PartAdapter.write simply forwards to it. Member order, names and the treatment of special float values then need no second implementation. The reflective setup for each type still happens, but Gson caches adapters, so it is paid once per Gson instance and not for every object.

Each branch of the factory gives PartAdapter a way to create the part and a function that reads one member. I prefer this to four complete adapter classes, since the loop over the object and the error handling are identical and only the keys differ. The price is that a member added to one of these classes later must also get a line in its branch, otherwise it is read as an unknown key. The comment on the factory says so, because the compiler will not catch it.

Tests should parse each of the four types with all keys present, with none, with an unknown key, and with explicit nulls, comparing the result with an object built in Kotlin. A rating of 4.5 and a Boolean given as the string "true" should pin down the value conversion, and an array in place of a sale should still raise JsonSyntaxException. A round trip through toJson covers the forwarded write. If release builds are shrunk, it also has to be checked that the keep rules cover the factory's constructor, because Gson creates it reflectively.

@@ -13,7 +13,15 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.welrelin.base.IProduct
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.android.parcel.Parcelize
 
@@ -88,6 +96,7 @@
     // callers through cashBack.
     @StabilityInferred(parameters = 0)
     @Parcelize
+    @JsonAdapter(PartAdapterFactory::class)
     data class Bonus(
         @SerializedName("percent")
         var percent: Int? = 0,
@@ -120,6 +129,7 @@
     // The record keeps two sort keys, filterOrdering and ordering, as separate values.
     @StabilityInferred(parameters = 0)
     @Parcelize
+    @JsonAdapter(PartAdapterFactory::class)
     data class Property(
         @SerializedName("compare")
         var compare: Boolean = false,
@@ -139,6 +149,7 @@
 
     @StabilityInferred(parameters = 0)
     @Parcelize
+    @JsonAdapter(PartAdapterFactory::class)
     data class Sale(
         @SerializedName("percent")
         var percent: Int = 0,
@@ -162,6 +173,7 @@
 
     @StabilityInferred(parameters = 0)
     @Parcelize
+    @JsonAdapter(PartAdapterFactory::class)
     data class Reviews(
         @SerializedName("commentsCount")
         var commentsCount: Int = 0,
@@ -210,4 +222,83 @@
     override val colors: List<Modification.Color> get() {
         return modification.color
     }
+
+    /**
+     * Creates adapters that assign members directly, without Gson's reflective field access. A
+     * member added to one of these types needs a line here too, or its key is skipped on reading.
+     * A null for a non-null member keeps the default.
+     */
+    private class PartAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val ints = gson.getAdapter(Int::class.java)
+            val boxedInts = gson.getAdapter(Int::class.javaObjectType)
+            val floats = gson.getAdapter(Float::class.java)
+            val booleans = gson.getAdapter(Boolean::class.java)
+            val strings = gson.getAdapter(String::class.java)
+            val adapter = when (type.rawType) {
+                Property::class.java -> PartAdapter(delegate as TypeAdapter<Property>, { Property() }) { key, reader ->
+                    when (key) {
+                        "compare" -> compare = booleans.read(reader) ?: compare
+                        "filter_ordering" -> filterOrdering = ints.read(reader) ?: filterOrdering
+                        "id" -> id = ints.read(reader) ?: id
+                        "main" -> main = booleans.read(reader) ?: main
+                        "name" -> name = strings.read(reader) ?: name
+                        "ordering" -> ordering = ints.read(reader) ?: ordering
+                        "value" -> value = strings.read(reader) ?: value
+                        else -> reader.skipValue()
+                    }
+                }
+                Bonus::class.java -> PartAdapter(delegate as TypeAdapter<Bonus>, { Bonus() }) { key, reader ->
+                    when (key) {
+                        "percent" -> percent = boxedInts.read(reader)
+                        "value" -> value = boxedInts.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                Sale::class.java -> PartAdapter(delegate as TypeAdapter<Sale>, { Sale() }) { key, reader ->
+                    when (key) {
+                        "percent" -> percent = ints.read(reader) ?: percent
+                        "value" -> value = ints.read(reader) ?: value
+                        else -> reader.skipValue()
+                    }
+                }
+                Reviews::class.java -> PartAdapter(delegate as TypeAdapter<Reviews>, { Reviews() }) { key, reader ->
+                    when (key) {
+                        "commentsCount" -> commentsCount = ints.read(reader) ?: commentsCount
+                        "rating" -> rating = floats.read(reader) ?: rating
+                        else -> reader.skipValue()
+                    }
+                }
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
+
+    // Only reading is done here. Writing goes to delegate, the adapter Gson would use by itself.
+    private class PartAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val newPart: () -> T,
+        private val readMember: T.(String, JsonReader) -> Unit
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            val part = newPart()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    part.readMember(reader.nextName(), reader)
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return part
+        }
+
+        override fun write(writer: JsonWriter, part: T) {
+            delegate.write(writer, part)
+        }
+    }
 }
